When the end record of an archive is reached, five consistency checks each spell out their own condition and build their own error. The two entry-count checks are near copies of each other, and so are the three checks for unexpected bytes. Each one states its values once in the test and again in the message, so a later change can easily leave the two disagreeing or reach only some of the copies. Please express each kind of check once. The recorded errors must keep their types, message texts, signatures, offsets and order.

Once the end record is in hand, the code compares what it says with what has been read. There are five checks. Two compare entry counts: the end record against the central headers, then the central headers against the local headers. Three look for bytes that should not be there: before the first local header, between the directory and the end record, and after the end record.

Within each group the checks have the same shape. Both count checks test two numbers for inequality, then build a MISMATCHED_ENTRY_COUNTS error whose message is a label, an equals sign and a number, twice over, with the signature 101010256 and the end record's offset. The byte checks all test a long against zero, then build a message that starts with "Found unexpected", gives the number and the word "bytes", and ends with a phrase saying where. All three pass 0 as the signature.

The weakness is that every value is written twice, once in the condition and once in the message. Nothing ties the two together. Someone who corrects the operand of a comparison has to remember the matching argument of String.format a few lines down, and the compiler accepts it if they forget. The result would be an error that reports numbers other than those that triggered it, which is a poor thing to find while examining a malformed archive.

I want one private method per group: checkEntryCounts takes two labelled counts and an offset, and checkNoExtraBytes takes the surplus, the error type, the closing phrase and an offset. Each holds both the condition and the construction of the error, so the number that is tested is necessarily the number that is printed. The five call sites then only say what is being compared and where it should be reported.

A lighter alternative is to leave the five conditions in place and share only the construction of the error. That shortens the code but keeps the double mention of the values, which is the part I care about. Going the other way, a single method for all five would need to cover two different message shapes and two signatures, and the call sites would become harder to read than they are now. Two methods match the two kinds of check that actually exist.

Moving the whole block into one method for validating the end record is also tempting, since the nesting is deep. But that relocates the repetition without removing it. The explanatory comments beside each check are useful where they are, next to the values they discuss, and they remain true of the new calls, so I leave them alone.

Take an archive whose end record says 3 entries while 2 central headers and 2 local headers were read. Today the first condition is 3 != 2, so an error is recorded with the message "EOCD entries=3 CD file headers=2". The second condition is 2 != 2 and records nothing. With the shared method, the labels "EOCD entries" and "CD file headers" and the counts 3 and 2 go through the pattern "%s=%d %s=%d", which gives exactly the same text. The second call compares 2 with 2 and again records nothing.

For the byte checks, suppose the directory should end at 5300 but the end record is found at 5310, so lengthToCentralDir is 10. Today's message is "Found unexpected 10 bytes between CD and EoCD", with offset 5300 if the directory offset is 5000 and its size 300. The new call passes 10, the phrase "between CD and EoCD" and the same sum, and the pieces join to the same string. If the surplus is 0, neither form records anything.

Negative values need care. The comment above the first byte check says that -1 is flagged when no local header was ever seen, and today's condition is != 0, not > 0. The shared method has to keep that inequality, so that -1 still yields "Found unexpected -1 bytes before the first LFH". Tightening it to a positive test would look tidy and would silently drop that error, so the method's comment says that a negative count is reported as it stands.

On types, the counts become long parameters. The list sizes are int and widen without loss, and the entry count from the end record is probably an int or something narrower or wider that also fits a long; %d prints an integral value the same either way. The byte surpluses feed the same string concatenation as before. The casts of record to EndOfCentralDirectory can go as well, because endRecord is assigned from that very object just before the checks, so its getOffset gives the same answer.

One difference is in evaluation. The offsets are now computed before the check, not only when it fails, so endRecord.size() and endRecord.getOffset() are also called for a clean archive. They are probably plain accessors with no side effects, which is worth confirming, and in that case nobody can observe the difference. The order of the five checks is unchanged, so the errors are added in the same sequence. Both methods are private. The classes that read entry data use addError, hasPlausibleSize, the counting stream, the matcher and the minimum window, and none of these is affected.

A test should pin the full text, type and offset of each of the five errors, because the texts are now put together from parts and a lost space or label would be easy to miss. Useful inputs are an end record with a wrong entry count, a directory with one header fewer than there are local entries, a few bytes placed before the first local header, a gap before the end record, and trailing bytes after it. An archive with a directory but no local header covers the -1 case, and a well-formed archive should still produce an empty error list.

@@ -367,37 +367,20 @@
                             endRecord = (EndOfCentralDirectory) record;
                             // Compares the entry count stored in the end record with the number of
                             // central headers actually read.
-                            if (endRecord.getEntryCount() != centralEntries.size()) {
-                                addError(new ZipFormatException(
-                                    ZipFormatException.ErrorType.MISMATCHED_ENTRY_COUNTS,
-                                    String.format("EOCD entries=%d CD file headers=%d",
-                                        endRecord.getEntryCount(),
-                                        centralEntries.size()),
-                                    101010256, // end of central directory signature
-                                    ((EndOfCentralDirectory)record).getOffset()));
-                            }
+                            checkEntryCounts("EOCD entries", endRecord.getEntryCount(),
+                                "CD file headers", centralEntries.size(), endRecord.getOffset());
 
                             // For example, 3 local headers against 2 central headers adds a
                             // mismatch error.
-                            if (centralEntries.size() != localEntries.size()) {
-                                addError(new ZipFormatException(
-                                    ZipFormatException.ErrorType.MISMATCHED_ENTRY_COUNTS,
-                                    String.format("CD file headers=%d Local file headers=%d",
-                                        centralEntries.size(),
-                                        localEntries.size()),
-                                    101010256,
-                                    ((EndOfCentralDirectory)record).getOffset()));
-                            }
+                            checkEntryCounts("CD file headers", centralEntries.size(),
+                                "Local file headers", localEntries.size(), endRecord.getOffset());
 
                             // Any nonzero value is flagged, including -1 when no local header was
                             // ever seen.
-                            if (firstLocalHeaderOffset != 0) {
-                                addError(new ZipFormatException(
-                                    ZipFormatException.ErrorType.UNEXPECTED_BYTES_BEFORE_ZIP_FILE,
-                                    "Found unexpected " + firstLocalHeaderOffset + " bytes before the first LFH",
-                                    0,
-                                    0));
-                            }
+                            checkNoExtraBytes(firstLocalHeaderOffset,
+                                ZipFormatException.ErrorType.UNEXPECTED_BYTES_BEFORE_ZIP_FILE,
+                                "before the first LFH",
+                                0);
 
                             /**
                              * The central directory should end right where the EOCD record starts.
@@ -410,13 +393,10 @@
                             // For example, with the first local header at 0, a directory offset of
                             // 5000 and a size of 300, an end record found at 5300 gives 0 and no
                             // error, while one found at 5310 reports 10 extra bytes.
-                            if (lengthToCentralDir != 0) {
-                                addError(new ZipFormatException(
-                                    ZipFormatException.ErrorType.UNEXPECTED_BYTES_BETWEEN_ZIP_RECORDS,
-                                    "Found unexpected " + lengthToCentralDir + " bytes between CD and EoCD",
-                                    0,
-                                    endRecord.getCentralDirectoryOffsetAlt() + endRecord.getCentralDirectorySize()));
-                            }
+                            checkNoExtraBytes(lengthToCentralDir,
+                                ZipFormatException.ErrorType.UNEXPECTED_BYTES_BETWEEN_ZIP_RECORDS,
+                                "between CD and EoCD",
+                                endRecord.getCentralDirectoryOffsetAlt() + endRecord.getCentralDirectorySize());
 
                             /**
                              * The bytes left in the stream should be exactly the EOCD comment.
@@ -425,13 +405,10 @@
                             // This relies on available() reporting every remaining byte of the
                             // wrapped input. With a comment length of 0 and 5 bytes left, 5
                             // unexpected bytes are reported.
-                            if (lengthToCommentLength != 0) {
-                                addError(new ZipFormatException(
-                                    ZipFormatException.ErrorType.UNEXPECTED_BYTES_AFTER_EOCD_RECORD,
-                                    "Found unexpected " + lengthToCommentLength + " bytes after EoCD record",
-                                    0,
-                                    this.centralDirOffset + endRecord.size()));
-                            }
+                            checkNoExtraBytes(lengthToCommentLength,
+                                ZipFormatException.ErrorType.UNEXPECTED_BYTES_AFTER_EOCD_RECORD,
+                                "after EoCD record",
+                                this.centralDirOffset + endRecord.size());
 
                             // Leaves the directory loop; the method then returns null to end
                             // iteration.
@@ -519,6 +496,34 @@
         }
     }
 
+    /**
+     * Records an error at the given offset when two counts of the archive's entries differ. Each
+     * label names its count in the message.
+     */
+    private void checkEntryCounts(String firstLabel, long firstCount, String secondLabel, long secondCount, long offset) {
+        if (firstCount != secondCount) {
+            addError(new ZipFormatException(
+                ZipFormatException.ErrorType.MISMATCHED_ENTRY_COUNTS,
+                String.format("%s=%d %s=%d", firstLabel, firstCount, secondLabel, secondCount),
+                101010256, // end of central directory signature
+                offset));
+        }
+    }
+
+    /**
+     * Records an error of the given type when extraBytes is not 0. A negative count is an error
+     * too and is reported as it stands.
+     */
+    private void checkNoExtraBytes(long extraBytes, ZipFormatException.ErrorType type, String position, long offset) {
+        if (extraBytes != 0) {
+            addError(new ZipFormatException(
+                type,
+                "Found unexpected " + extraBytes + " bytes " + position,
+                0,
+                offset));
+        }
+    }
+
     public final boolean hasPlausibleSize(LocalFileHeader localFileHeader) {
         // An empty directory entry is accepted whatever its offsets are.
         if (localFileHeader.isDirectory() && localFileHeader.getUncompressedSize() == 0) {
